The selection lists for the reject-invitation outcome are mostly repeated builder code. Each outcome fragment spells its type name twice, once as the type condition and once as the only possible type. Nothing keeps the two in step, so a typo in one of them compiles and leaves a fragment that contradicts itself. The plain fields repeat the same builder chain four times as well. Rewrite these lists so that each outcome type is named once and each field reads as a name and a type. The fields, types, fragments and their order must stay exactly as they are, and callers should notice nothing.

The outcome of the mutation is described by a list that asks for `__typename` and then holds three fragments: one for success, one for an invitation that is not found, and one for a general rejection error. Each fragment points at a small list with a single field, `senderId` for success and `description` for the two errors. All of this is assembled directly with `CompiledField.Builder` and `CompiledFragment.Builder`, so the data that matters is spread thinly through builder calls.

The real weakness is in the fragments. Each one passes its type name as `typeCondition` and then passes the same string again inside `listOf(...)` as `possibleTypes`. The comment above the list states the rule that each fragment lists exactly one possible type, but the code only follows that rule because somebody typed the same long string twice. These are plain strings, so the compiler cannot tell when the two differ.

As an example, suppose someone adjusts the not-found fragment and writes `NGPFriendship_InvitationNotFound` in `possibleTypes` while `typeCondition` keeps `NGPFriendship_InvitationNotFoundError`. Today that builds without complaint and produces a fragment whose condition names one type and whose possible types name another. Whatever consumes the selections, probably the normalized cache, would then decide by the wrong name whether `description` belongs to the response. That kind of fault is hard to trace back to a string in a list.

The cure is to let a fragment receive its type name once. I want a private function, `outcomeFragment`, that takes `typeName` and `selections` and uses the name both as the condition and as the single entry of the possible types. For the not-found case it receives `NGPFriendship_InvitationNotFoundError` and `notFoundSelections`, and it yields a `typeCondition` of that name and a `possibleTypes` of `listOf` that same name. These are the values the present code gives. A misspelled name is still possible, but the fragment can no longer disagree with itself.

The fields deserve the same treatment for readability. Four of them, namely `senderId`, the two `description` fields and `__typename`, are built with only a name and a type, without arguments or nested selections. A second private function, `leafField`, covers exactly that shape. With it, `senderId` with `IdType.Companion.type()` fits on one line and still produces a field with that name and that nullable type.

Nullability needs care here, because `__typename` is the one leaf field marked `notNull()`. I considered giving `leafField` a Boolean for this, but the marking is already part of the type expression, and a flag would introduce a second way to say it. So the function takes a `CompiledType` and hands it to the builder untouched. The call for `__typename` keeps `StringType.Companion.type().notNull()`, while `senderId` and both `description` fields keep their unmarked types. This needs one new import from the same library package, because both a bare scalar type and its non-null form must fit the parameter.

I also considered merging `notFoundSelections` and `rejectErrorSelections`, since both contain just a nullable `description`. The comment above the first one explains that each error fragment has its own list so that one can change without affecting the other. That is a deliberate choice, and the repetition I object to is the builder code, not the two lists. They stay separate, and each becomes a single `leafField` call.

Another option would be to nest everything into one large expression, which would also remove the dependence on declaration order. I prefer to keep the named lists. They give each outcome a place for its own comment, such as the remark that a success may arrive without a sender id, and a deep expression would be harder to scan. The order rule in the header therefore still applies, with the leaf lists declared before the fragments that use them.

That rule raises a question about the new functions, because they are called while the object is still being initialized. A function in a Kotlin object may be called from a property initializer even if it is declared further down. It is only dangerous if it reads a property that has not been set yet. `leafField` and `outcomeFragment` work from their parameters alone, so I can place them at the end, after `rejectInvitation`, and keep the selections at the top. The header should say this, so that nobody later makes one of them depend on a property by accident.

Nothing should change for callers. `rejectInvitation` keeps its name, its type and its `@JvmStatic` getter, and it still returns `rejectInvitationSelections`. The fragment list still has four entries, with `__typename` first, then success, then not found, then the general error. Both functions are private and are declared to return `CompiledSelection`, the element type that the lists already use, so they add nothing to what the object exposes.

A test should pin the structure rather than the functions. It can walk from `rejectInvitation` to the outcome field's selections, check that the first is a field named `__typename` with a non-null type, and then check that each of the three fragments has a `possibleTypes` holding only its own `typeCondition`. It should also check that the success fragment selects just `senderId`, that each error fragment selects just `description`, and that none of these three fields is marked non-null. Such a test should pass on the present code as well as after the rewrite, which makes it a good guard for a restructuring like this one.

@@ -4,7 +4,9 @@
  * object. The outcome is matched by __typename against three single-type fragments: a success that
  * carries a nullable senderId, and two error types that each carry a nullable description. Kotlin
  * runs object property initializers in textual order, so the leaf lists come first; a list that
- * referenced a later one would see it still unset.
+ * referenced a later one would see it still unset. The functions that build leaf fields and
+ * outcome fragments work from their parameters alone and read no property, so any initializer may
+ * call them although they are declared last.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.type.IdType
@@ -25,54 +28,36 @@
      * senderId is not marked notNull, so a success outcome may arrive without a sender id.
      */
     private val rejectSuccessSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "senderId",
-            type = IdType.Companion.type(),
-        ).build(),
+        leafField(name = "senderId", type = IdType.Companion.type()),
     )
     /**
      * Same shape as rejectErrorSelections. Each error fragment gets its own list, so one can
      * change without affecting the other.
      */
     private val notFoundSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "description",
-            type = StringType.Companion.type(),
-        ).build(),
+        leafField(name = "description", type = StringType.Companion.type()),
     )
     private val rejectErrorSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "description",
-            type = StringType.Companion.type(),
-        ).build(),
+        leafField(name = "description", type = StringType.Companion.type()),
     )
     /**
      * Each fragment lists exactly one possible type, so a response object matches at most one of
      * the three, and that match is decided by the non-null __typename requested first.
      */
     private val friendshipFragments: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringType.Companion.type().notNull(),
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPFriendship_RejectInvitationSuccess",
-            possibleTypes = listOf("NGPFriendship_RejectInvitationSuccess"),
-        ).selections(
+        leafField(name = "__typename", type = StringType.Companion.type().notNull()),
+        outcomeFragment(
+            typeName = "NGPFriendship_RejectInvitationSuccess",
             selections = rejectSuccessSelections,
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPFriendship_InvitationNotFoundError",
-            possibleTypes = listOf("NGPFriendship_InvitationNotFoundError"),
-        ).selections(
+        ),
+        outcomeFragment(
+            typeName = "NGPFriendship_InvitationNotFoundError",
             selections = notFoundSelections,
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPFriendship_RejectInvitationError",
-            possibleTypes = listOf("NGPFriendship_RejectInvitationError"),
-        ).selections(
+        ),
+        outcomeFragment(
+            typeName = "NGPFriendship_RejectInvitationError",
             selections = rejectErrorSelections,
-        ).build(),
+        ),
     )
     /**
      * The argument's definition comes from NgpMutationTypes.rejectInvitationInput(), and its value
@@ -100,4 +85,29 @@
     @JvmStatic
     val rejectInvitation: List<CompiledSelection>
         get() = rejectInvitationSelections
+
+    /**
+     * Builds a field without arguments or nested selections. The type is used as given, so a field
+     * that is never null is passed a type already marked notNull.
+     */
+    private fun leafField(name: String, type: CompiledType): CompiledSelection =
+        CompiledField.Builder(
+            name = name,
+            type = type,
+        ).build()
+
+    /**
+     * Builds a fragment that matches exactly one outcome type. The name serves both as the type
+     * condition and as the only possible type, so the two cannot differ.
+     */
+    private fun outcomeFragment(
+        typeName: String,
+        selections: List<CompiledSelection>,
+    ): CompiledSelection =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName),
+        ).selections(
+            selections = selections,
+        ).build()
 }
